An animation object for a large gift describes exactly one send. When a user sends the same gift several times in a row, there is no way to turn those sends into one animation with a running total, so each has to play separately or be added up by hand elsewhere. Let a later send be absorbed into an earlier one when giver, receiver, gift, send type, doubling text and room all match, adding up count and coins. Anything that does not match must leave both untouched, and the caller must be told. The gift's name also needs to be settable, since today it can only be read.

This bean is a plain holder: setGiftcount overwrites giftCount, setGiftpic overwrites giftUrl, setTousername overwrites toUserName. Nothing relates one instance to another. That is fine for a single send, but a large gift is the kind of thing people send in bursts, and each burst currently becomes a string of unrelated objects. The question of whether two of them are the same gift again has no answer in the class that holds all the facts needed to decide it.

Take a bean with count 5 and 50.5 coins, and a second one for the same gift with count 3 and 30.25 coins. With the present setters, calling setGiftcount(3) on the first leaves 3, not 8, because the assignment replaces the value. To get 8 and 80.75 the caller has to read both counts and both coin amounts, add them and write them back, after first comparing every descriptive property itself. With the new method the first bean ends at 8 and 80.75 and the call returns true.

I want the decision and the addition in one public method, combineWith, returning a boolean. Splitting it into a public check and a public add would let a caller add without checking, or check, change something and then add. A single call that either does everything or does nothing is harder to misuse, and the return value says whether the second bean still needs its own animation.

The alternative the code suggests is to make setGiftcount accumulate instead of replace. That would change what existing callers get: whoever fills a fresh bean is safe, but anyone setting the value twice would suddenly see a sum. Returning a new combined bean is another option, but an animation that is already waiting is probably held in some collection by reference, and updating it in place keeps its position there without the caller swapping objects.

The giver is the strictest part of the match. Two users can share a display name, so the name alone is not enough, and I compare the image as well. A missing giver name is treated as unknown, which means no match, even against another missing name. Otherwise two half-filled beans would be merged as if one person had sent both. The cost is that a giver who changes picture in mid-burst gets a second animation, which is harmless.

For the receiver I am more lenient. Two missing names match each other, as do two missing images, because a send with no particular receiver should still be able to join another of the same sort. One missing and one present does not match. Objects.equals gives exactly this behaviour without a chain of null tests, so java.util.Objects is the one import needed. It belongs to the standard library, though the lowest platform level the app supports should be checked for it.

The gift itself is identified by its image, which must be present, plus its name, send type and doubling text. sendtype is stored without range checks, so I compare the raw ints and a value such as 7 still matches another 7. Doubling is kept as text that nothing in the class parses, and I do not want to start guessing its format. Comparing the strings means "2" and "2.0" stay apart, which is the cautious outcome: two animations rather than one with the wrong text. The room name has to agree too.

The gift name exposes a separate gap. getGiftName returns giftName, and there is no matching setter for it, so ordinary code cannot supply the name. Including it in the match would be hollow if nobody could fill it in. I add a plain setter in the same style as the others. Where the name stays null on both sides the comparison passes, so beans built the way they are today can combine on image, type and doubling.

The count needs care because it is an int. Adding 1 to 2147483647 would wrap to a negative number and the animation would show nonsense. I test the room left before adding: with 1 on the other side the limit is 2147483646, so 2147483647 fails the comparison and the method returns false with both beans as they were. Requiring both counts to be positive comes first, which also keeps the subtraction itself from overflowing on a negative value.

A count of zero, which is what a bean has before anyone calls setGiftcount, therefore refuses to combine. I prefer that to silently swallowing a send whose count was never filled in. The coins have no such test: consumeMb is a double, fractional amounts are meant to be kept, and plain addition keeps them up to the usual floating-point rounding. A test on arbitrary fractions should therefore use a tolerance, although 50.5 plus 30.25 is exact.

Two misuse cases are worth closing. Passing null returns false, since there is nothing to absorb. Passing the bean itself would match on every property and double the total, so identity is rejected up front. The argument is never written to, so a caller that gets false can still play it as it stands, and one that gets true should drop it. The method is not synchronized; like the setters, it assumes that one thread owns the bean, which is probably the one driving the animations.

The existing accessors keep their names, types and behaviour. What shifts is the meaning of two values after a successful combination: getGiftcount and getMb then report totals, so their comments should say so, and the header should explain that a bean may stand for several sends. The notes on sendtype and doubling should mention their part in the match. The private helpers sit next to the accessors whose data they compare, leaving the public method short enough to read at a glance.

Tests should pin the successful case with both totals and the untouched argument, then vary one property at a time: giver name, giver image, receiver, gift image, gift name, send type, doubling and room. Each must return false and leave both counts and both coin amounts alone. Beyond that I would cover a missing giver name on both sides, a missing receiver on both sides, a zero count, the int limit, null, the bean itself, and a third send folded into an already combined pair.

@@ -2,8 +2,13 @@
  * Carries the data for a large gift animation: both users' names and avatars, the gift image,
  * count, coins spent, send type, a doubling string and a room name. Accessor names differ from
  * field names, so a search by getter name will not find the field.
+ *
+ * One bean describes one animation. Repeated sends of the same gift can be folded into a single
+ * bean with combineWith; its count and coins are then totals over those sends.
  */
 package com.cyvivia.app.bean.entity;
+
+import java.util.Objects;
 
 public class BigValueAnimationBean {
     private int giftCount; //赠送数量
@@ -14,11 +19,13 @@
     private double consumeMb;//赠送者消耗的币
     /**
      * Sendtype is stored without range checks; values outside 0 to 3 pass through unchanged.
+     * Sends of different types are never combined.
      */
     private int sendtype;//赠送方式，0,1，2，3 凌空飞吻，玫瑰礼物等等
     private String giftUrl;//赠送的礼物的图像
     /**
      * Doubling is kept as text, not a number; nothing here parses it.
+     * combineWith compares the text as it stands, so "2" and "2.0" count as different.
      */
     private String doubling;
     private String liveRoomName;
@@ -80,6 +87,25 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * True when both sends come from the same giver. Names alone can clash, so the image has to
+     * match too; a giver without a name is never taken for the same person.
+     */
+    private boolean hasSameGiver(BigValueAnimationBean other) {
+        return fromUserName != null
+                && fromUserName.equals(other.fromUserName)
+                && Objects.equals(fromDataUrl, other.fromDataUrl);
+    }
+
+    /**
+     * True when both sends go to the same receiver. Missing values match each other, so sends
+     * without a receiver can still combine.
+     */
+    private boolean hasSameReceiver(BigValueAnimationBean other) {
+        return Objects.equals(toUserName, other.toUserName)
+                && Objects.equals(toDataUrl, other.toDataUrl);
+    }
+
     public String getGiftpic() {
         return giftUrl;
     }
@@ -88,6 +114,21 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * True when both sends show the same gift in the same way. The image must be present; the
+     * name may be missing on both sides.
+     */
+    private boolean hasSameGift(BigValueAnimationBean other) {
+        return giftUrl != null
+                && giftUrl.equals(other.giftUrl)
+                && Objects.equals(giftName, other.giftName)
+                && sendtype == other.sendtype
+                && Objects.equals(doubling, other.doubling);
+    }
+
+    /**
+     * Returns the number of gifts; after combineWith it is the total over the combined sends.
+     */
     public int getGiftcount() {
         return giftCount;
     }
@@ -97,7 +138,17 @@
     }
 
     /**
+     * True when both counts are positive and their total still fits an int.
+     */
+    private boolean canAddCount(BigValueAnimationBean other) {
+        return giftCount > 0
+                && other.giftCount > 0
+                && giftCount <= Integer.MAX_VALUE - other.giftCount;
+    }
+
+    /**
      * Returns consumeMb as a double, so fractional coin amounts are kept.
+     * After combineWith it is the total over the combined sends.
      */
     public double getMb() {
         return consumeMb;
@@ -118,4 +169,30 @@
     public String getGiftName() {
         return giftName;
     }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    /**
+     * Folds another send of the same gift into this one by adding its count and coins. Giver,
+     * receiver, gift, send type, doubling and room must all match.
+     *
+     * @return true if the other send is now part of this bean and needs no animation of its own;
+     * false if nothing was changed. The other bean is never modified.
+     */
+    public boolean combineWith(BigValueAnimationBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!hasSameGiver(other) || !hasSameReceiver(other) || !hasSameGift(other)) {
+            return false;
+        }
+        if (!Objects.equals(liveRoomName, other.liveRoomName) || !canAddCount(other)) {
+            return false;
+        }
+        giftCount += other.giftCount;
+        consumeMb += other.consumeMb;
+        return true;
+    }
 }
